The driver wrapper exists so that a JDBC driver loaded from a separate class loader can still be used through DriverManager. Every call, however, runs with the caller's thread context class loader. Drivers that load their own helper classes, resources or message bundles through the context class loader then cannot find them, and connecting fails even though the driver was found and registered. Calls that enter the wrapped driver's code should run with that driver's class loader as the context loader. Afterwards the caller's loader must be back in place, including when the driver throws.

Right now the wrapper forwards every Driver method straight to `_driver`. It registers with DriverManager because DriverManager ignores drivers that the caller's class loader cannot see. The field comment says exactly that. So the wrapper solves the first half of the problem: DriverManager can find the driver. It does nothing about the environment the driver then runs in.

When `connect`, `acceptsURL`, `getPropertyInfo` or `getParentLogger` run, the thread's context class loader is whatever the caller had. That is normally the application loader. The wrapper's whole reason for existing is that this loader cannot see the driver's classes. Many drivers probably use the context class loader internally. They load protocol or dialect classes by name, read resource bundles for error messages, or use a service lookup. In that setup such a lookup from inside the driver fails with a ClassNotFoundException or a missing-resource error. The driver is registered and accepts the URL, yet cannot open a connection. I count that as a bug in the wrapper's existing job rather than a new feature.

Here is a concrete case. The caller's context loader is the application loader A, and the driver was loaded by a URLClassLoader U that only it can see. Under the present lines, `connect(url, info)` runs the driver code with the context loader A. Anything the driver resolves through `Thread.currentThread().getContextClassLoader()` is looked up in A and is not found. Under the new lines, the context loader is U for the length of the delegated call. The lookup succeeds, and once the call returns the thread's context loader is A again.

I'll add two private helpers at the end of the class. One reads the current context loader, installs the wrapped driver's own loader (`_driver.getClass().getClassLoader()`), and returns the previous one. The other puts a given loader back. Each affected method takes the previous loader, delegates inside a try block, and restores in a finally block. The finally matters. `connect` commonly throws SQLException for bad credentials or an unreachable host. Without the finally, a failed connect would leave the thread with the driver's loader as its context loader. That leak would be worse than the original problem, since it could pin the driver's loader on a pooled thread.

I considered doing the switch once when the wrapper is built, or in the code that registers it. That cannot work: the context loader is a property of whichever thread makes the call, not of the wrapper. A wrapper is registered once and then called from many threads. The switch has to happen around each call.

I also considered switching in every method for uniformity. `getMajorVersion`, `getMinorVersion` and `jdbcCompliant` return fixed values, and no sane driver does class loading there. The same goes for `equals`, `hashCode`, `toString` and `getWrappedDriver`. Wrapping them would only add noise and two thread-local writes to calls that run often, for example when DriverManager walks its driver list. I limit the switch to the four methods that can really reach into driver code: `acceptsURL`, `connect`, `getPropertyInfo` and `getParentLogger`. `acceptsURL` is usually a prefix check, but some drivers parse the URL with helper classes or initialise lazily on first use, so it belongs in the set. `getParentLogger` may create or look up a java.util.logging logger, which can involve resource bundles. Its existing comment about AbstractMethodError stays true. For a driver lacking the method the error still escapes, and the finally still restores the loader on the way out.

There is one edge case in the helper. A driver loaded by the bootstrap loader has `getClassLoader()` return null. Setting the context loader to null would break the caller's lookups for no benefit. In that case the helper leaves the context loader alone. Restoring then writes back the same loader that was already there, which is harmless. Handling this inside the helper keeps each delegating method the same short shape.

Nesting is safe. A driver might, during `connect`, call back through DriverManager into another wrapped driver. That inner wrapper saves the outer driver's loader and puts it back, and the outer wrapper then restores the caller's original loader. Each wrapper only ever restores the exact loader it found, so the stack unwinds correctly.

This covers the driver calls only. The Connection that `connect` returns is handed back as is. Later statement execution on it runs with whatever context loader the caller has then. Wrapping connections would be a much larger change, and the task is about calls made through the driver wrapper itself. I keep the field comment accurate by adding a sentence saying that calls reaching into the driver's own code run with the driver's class loader as context loader, and why.

Nothing a caller sees changes apart from the context loader during those calls. Return values and thrown exceptions come from `_driver` exactly as before, and the class still implements Driver with the same public methods. Registering `new DriverWrapper(driver)` with DriverManager works as it does now. `DriverManager.getDriver` for an hsqldb URL still returns a DriverWrapper instance. When the driver and the caller share a loader, the switch sets the context loader to the loader it probably already had. The observable behaviour is then the same as today.

A test should pin three things down. Inside a delegated `connect` the context loader must be the driver's class loader; a stub Driver that records `Thread.currentThread().getContextClassLoader()` and is created by a throwaway loader can check that. After `connect` returns normally, the caller's original loader must be back. When the stub's `connect` throws SQLException, the exception must still propagate and the original loader must still be back. A fourth case would assert that a stub whose class reports a null loader leaves the context loader untouched during the call.

@@ -18,7 +18,9 @@
 	/**
 	 * Every call is delegated to the wrapped driver. The wrapper is what gets registered with
 	 * DriverManager, which only uses drivers loaded by the caller's class loader, so a driver from
-	 * a separate class loader would otherwise be skipped.
+	 * a separate class loader would otherwise be skipped. Calls that reach into the driver's own
+	 * code run with the driver's class loader as the thread's context class loader, because such a
+	 * driver may look up its classes and resources through it.
 	 */
 	private final Driver _driver;
 
@@ -44,7 +46,15 @@
 	 */
 	public boolean acceptsURL(String url) throws SQLException
 	{
-		return _driver.acceptsURL(url);
+		ClassLoader previous = switchContextClassLoader();
+		try
+		{
+			return _driver.acceptsURL(url);
+		}
+		finally
+		{
+			restoreContextClassLoader(previous);
+		}
 	}
 
 	/**
@@ -60,7 +70,15 @@
 	 */
 	public Connection connect(String url, Properties info) throws SQLException
 	{
-		return _driver.connect(url, info);
+		ClassLoader previous = switchContextClassLoader();
+		try
+		{
+			return _driver.connect(url, info);
+		}
+		finally
+		{
+			restoreContextClassLoader(previous);
+		}
 	}
 
 	/**
@@ -110,7 +128,15 @@
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
 	{
-		return _driver.getPropertyInfo(url, info);
+		ClassLoader previous = switchContextClassLoader();
+		try
+		{
+			return _driver.getPropertyInfo(url, info);
+		}
+		finally
+		{
+			restoreContextClassLoader(previous);
+		}
 	}
 
 	/**
@@ -144,7 +170,15 @@
 	{
 		// Requires a JDBC 4.1 driver; older drivers lacking the method fail with
 		// AbstractMethodError.
-		return _driver.getParentLogger();
+		ClassLoader previous = switchContextClassLoader();
+		try
+		{
+			return _driver.getParentLogger();
+		}
+		finally
+		{
+			restoreContextClassLoader(previous);
+		}
 	}
 
 	/**
@@ -166,4 +200,35 @@
 	{
 		return _driver;
 	}
+
+	/**
+	 * Makes the wrapped driver's class loader the context class loader of the current thread. If
+	 * the driver was loaded by the bootstrap class loader, the context class loader is left as it is.
+	 * 
+	 * @return the context class loader that was in place before, to be passed to
+	 *         restoreContextClassLoader once the delegated call is done
+	 */
+	private ClassLoader switchContextClassLoader()
+	{
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		ClassLoader driverLoader = _driver.getClass().getClassLoader();
+
+		if (driverLoader != null)
+		{
+			thread.setContextClassLoader(driverLoader);
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back the context class loader of the current thread.
+	 * 
+	 * @param previous
+	 *            the context class loader returned by switchContextClassLoader
+	 */
+	private void restoreContextClassLoader(ClassLoader previous)
+	{
+		Thread.currentThread().setContextClassLoader(previous);
+	}
 }
